LockHelperObject can be built from a DefinitionVersion or from a ContainerL, and each constructor carries its own copy of the steps that take over the definition id, subtype name and version id. Only the way the lock is obtained differs. Anyone who changes what the light copy holds has to do it twice, and a missed spot would make the two kinds of source behave differently without any warning. The copying should be written once. Both ways of constructing the object must stay available and give the same result as today, including for versions that carry no lock.

Both constructors begin with the same three statements: they set the id on _definition, give it a new DefinitionSubtype, and set that subtype's name from the source. Both then assign _id from version.getId(). The only real difference is the last step. The DefinitionVersion constructor takes a lock only if the version implements Lockable, while the ContainerL constructor calls getLockObject directly. So four statements exist twice, and one of them has an explanatory comment about unboxing in one copy only, although it probably holds for the other too.

The duplication comes from the parameter types. The constructors take two different static types, and nothing in these lines gives me a common type offering getDefinition, getId and getLockObject together. A shared method taking "the version" would therefore need an assumption about how ContainerL relates to DefinitionVersion. What the two do have in common is the set of values they extract: a definition id, a subtype name, a version id and a lock. That is the right seam.

I therefore let each public constructor pull out those four values and hand them to one private constructor with this(...). A private init method looks tempting, but _id is final and can only be assigned in a constructor, so the id would still have to be set in both places. Delegation keeps _id final and also allows _lock to become final, since it is now assigned exactly once on every path. I could pass the whole source Definition instead of its id and name, but handing over only the values makes it plain that no source object is retained, which is what the header comment promises.

The Lockable test has to stay in the DefinitionVersion constructor, because only there is the lock optional. As an argument to this(...) it becomes a conditional expression that yields null when the version is not Lockable. Take a version with definition id 12, subtype name "Ticket" and version id 40 that is not Lockable. Today _definition ends up with id 12 and a new subtype named "Ticket", _id is 40, and _lock is never assigned, so it is null. Under the new form the private constructor receives 12, "Ticket", 40 and null, and leaves exactly the same state.

For a ContainerL with the same three values and a lock object, the present lines store that very lock reference in _lock, and so do the new ones. A null version id is the edge worth checking. Today _id = version.getId() fails with a NullPointerException because _id is a primitive long. I declare the private parameter as long too, so the unboxing still fails, only slightly earlier, while the arguments are prepared. The definition id is passed as Long, so it is not forced through an unboxing of my own making. A version without a definition still fails on the first dereference.

Callers need no attention. LockAspect builds these objects from values cast to ContainerDefinitionVersion, ContainerL and DefinitionVersion, and puts some of them into a cache. Both public signatures remain, so those calls resolve as they do now, and the private constructor takes four arguments and cannot compete with them. Marking _lock final does not alter its name or type, and the class already keeps final fields beside it.

Two comments need to follow the code. The header says both constructors fill the private Definition, which should now describe the delegation. The remark above _definition speaks of either constructor body, and the body that matters is now the private one. The initializer still runs before that body, since only the constructor that does not call this(...) triggers field initialization. The unboxing remark moves to the private constructor, where it covers both sources.

A test should build one object from each source type and check the definition id, the subtype name and the version id, and that the Definition and its subtype are not the source's instances. It should also cover a DefinitionVersion that is not Lockable, where getLockObject must return null as the constructor's comment states, and a null version id, which must still be rejected with a NullPointerException. Those cases pin down everything the two paths share and the single point where they differ.

@@ -1,8 +1,9 @@
 /*
  * Copies only the definition id, subtype name, version id and lock of a DefinitionVersion or
- * ContainerL into a new DefinitionVersion that also implements Lockable. Both constructors fill a
- * private Definition with a fresh DefinitionSubtype, so no Definition or DefinitionSubtype object
- * of the source is kept. getLockObject rebuilds a GenericObjectLock from the stored lock on each
+ * ContainerL into a new DefinitionVersion that also implements Lockable. Both public constructors
+ * hand these values to one private constructor, which fills a private Definition with a fresh
+ * DefinitionSubtype, so no Definition or DefinitionSubtype object of the source is kept.
+ * getLockObject rebuilds a GenericObjectLock from the stored lock on each
  * call.
  */
 package com.lorlarix.footprints.core.dataaccess.lock;
@@ -24,29 +25,37 @@
 	 * getLockObject returns null.
 	 */
 	public LockHelperObject(DefinitionVersion version) {
-		_definition.setId(version.getDefinition().getId());
-		_definition.setDefinitionSubtype(new DefinitionSubtype());
-		_definition.getDefinitionSubtype().setName(version.getDefinition().getDefinitionSubtype().getName());
-		// _id is a primitive long, so a null Long id from the source fails on unboxing.
-		_id = version.getId();
-		if (version instanceof Lockable)
-			_lock = ((Lockable)version).getLockObject();		
+		this(version.getDefinition().getId(),
+				version.getDefinition().getDefinitionSubtype().getName(),
+				version.getId(),
+				version instanceof Lockable ? ((Lockable)version).getLockObject() : null);
 	}
 
 	public LockHelperObject(ContainerL version) {
-		_definition.setId(version.getDefinition().getId());
+		this(version.getDefinition().getId(),
+				version.getDefinition().getDefinitionSubtype().getName(),
+				version.getId(),
+				version.getLockObject());
+	}
+
+	/**
+	 * Stores the copied values for both public constructors. The version id is a primitive long, so
+	 * a null Long id from the source fails on unboxing. The lock may be null.
+	 */
+	private LockHelperObject(Long definitionId, String subtypeName, long id, DomainObjectLock lock) {
+		_definition.setId(definitionId);
 		_definition.setDefinitionSubtype(new DefinitionSubtype());
-		_definition.getDefinitionSubtype().setName(version.getDefinition().getDefinitionSubtype().getName());
-		_id = version.getId();
-		_lock = version.getLockObject();		
+		_definition.getDefinitionSubtype().setName(subtypeName);
+		_id = id;
+		_lock = lock;
 	}
 	
 	/**
-	 * Initialized before either constructor body runs, even though it is declared after them.
+	 * Initialized before the private constructor body runs, even though it is declared after it.
 	 */
 	private final Definition _definition = new Definition();
 	private final long _id;
-	private DomainObjectLock _lock;
+	private final DomainObjectLock _lock;
 
 	@Override
 	public Long getId() {
